When the news categories cannot be loaded, for example because the phone is offline as the screen opens, the category list stays empty for as long as the view model lives. The connection may return a moment later, but nothing lets the screen ask again. Please add a `retryCategories()` function that the screen can call after a failed load. `categoriesFlow` should then show the loading state again, followed by the categories or another empty list, as often as needed. Calls made while a load is running, or once categories have arrived, should have no effect.

`categoriesFlow` is built from a flow that calls `repository.getCategories()` exactly once and emits the result. If that call throws, `catch` emits `LoadState(emptyList())`, and the flow is then complete. `stateIn` with `SharingStarted.Eagerly` keeps the last value, so the empty list remains until the view model is cleared. A new collector does not help, because eager sharing never restarts the upstream flow. A short network failure at the moment of creation therefore costs the user the categories for the whole life of the view model.

The missing piece is a way to run the fetch again without disturbing what already works. The fetch must still start when the view model is created, null must still mean loading, and an empty list must still mean failure. The type of `categoriesFlow` should not change either, since the screen probably reads it directly. I also leave the constructor alone, because the dependency injection module registers this class.

I turn the single emission into a loop inside the same `flow` builder. Each round fetches the categories and emits them. If the list is not empty, the loop ends, just as the flow ends today. Otherwise it suspends until a retry is requested, emits `LoadState(null)` so that the screen can show loading again, and goes round once more. Because one coroutine runs all the rounds, two fetches can never overlap and no older result can overwrite a newer one.

A counter in a `MutableStateFlow` combined with `flatMapLatest` would also restart the fetch, but every call would then cancel a running load and start over, and a call after success would throw away good categories. Switching to `SharingStarted.WhileSubscribed` would refetch when the screen returns, but it would give up the deliberate eager start and would still offer no retry to a user who stays on the screen. Retrying automatically on a timer is a separate policy about traffic and battery, so I leave it out.

Requests travel through a conflated `Channel<Unit>`, and `retryCategories()` only calls `trySend`, so it never suspends and can be called from a click handler. A rendezvous channel is tempting because it drops requests when nobody is waiting. However, it could also lose a request that arrives just after the empty list becomes visible but before the loop reaches `receive()`. With a conflated channel that request is kept. To ignore requests made during a load, the loop calls `tryReceive()` after the fetch returns and before it emits the result. A request sent after success stays in the channel unread, and nothing acts on it.

The error handling needs care, because a `catch` operator after the loop would end the flow at the first failure. I therefore move it into `loadCategories()`, which turns a failed fetch into an empty list. Rethrowing every `CancellationException` there would be wrong. A `TimeoutCancellationException` from inside the fetch is one of those, and today it ends as an empty list; rethrown, it would leave the state at null forever. Calling `currentCoroutineContext().ensureActive()` makes the distinction I need: it throws if the view model's own coroutine has been cancelled, and any other failure counts as a failed load.

Suppose `getCategories()` throws an `IOException` on the first call and would return two categories on the second. At present `categoriesFlow` goes from `LoadState(null)` to `LoadState(emptyList())` and stops there, and the second call never happens. With the loop it goes through the same two states, and after `retryCategories()` it returns to `LoadState(null)` and then holds the two categories. If the first call already returns two categories, the states are null and then the list in both versions, and a later `retryCategories()` leaves that list in place.

Declaration order matters here. Eager sharing starts while the properties are still being initialised, and the flow body runs on `Dispatchers.IO`, so the channel must be declared before `categoriesFlow`. Otherwise the loop could touch a field that is not set yet. A fetch that succeeds with no categories is treated like a failure and can be retried, which fits the existing convention that an empty list means the news could not be loaded. The header says that categories load once, so it has to change as well.

Tests should use a fake repository that counts its calls. They should pin down that a failed load followed by a retry ends with the categories after two calls, and that two failures in a row still allow a third attempt. They should also check that a retry sent while the fetch is suspended causes no extra call, even when that fetch then fails, and that a retry after success leaves the count at one. A timeout thrown inside the fetch should produce the empty list rather than endless loading. A test that looks for the intermediate null state has to suspend the second fetch, because a `StateFlow` may skip values that are replaced quickly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a news screen with its categories, paged articles and source search results. Categories
- * load once on the IO dispatcher as soon as the view model exists. A null value means still
- * loading, and an empty list means the load failed. Paging comes from the base class through the
+ * load on the IO dispatcher as soon as the view model exists. A null value means still loading,
+ * and an empty list means the load failed, after which retryCategories starts another attempt.
+ * Once categories have arrived they are kept. Paging comes from the base class through the
  * two overrides below. Its items are combined with the blocked source names from the database, so
  * blocking a source also removes articles that have already loaded.
  */
@@ -18,11 +19,13 @@
 import easy.launcher.news.util.FlowPagedViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,15 +36,27 @@
     private val repository: NewsRepository
 ) : FlowPagedViewModel<Article, NewsCategory>() {
 
+    // Must be declared before categoriesFlow, which starts running while the view model is still
+    // being initialised and waits on this channel after a failed load.
+    private val categoryRetries = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Eagerly starts the fetch when the view model is created, not when the screen first collects.
+     * After a failed load it waits for [retryCategories], then goes back to loading.
      */
     val categoriesFlow: StateFlow<LoadState<List<NewsCategory>?>> = flow<LoadState<List<NewsCategory>?>> {
-        emit(LoadState(repository.getCategories()))
+        while (true) {
+            val categories = loadCategories()
+            // Drop a retry requested during this load; only one made after its result counts.
+            categoryRetries.tryReceive()
+            emit(LoadState(categories))
+            if (categories.isNotEmpty()) break
+
+            categoryRetries.receive()
+            emit(LoadState(null))
+        }
     }
         .flowOn(Dispatchers.IO)
-        // An unreachable server gives no categories (the screen says the news could not be loaded).
-        .catch { emit(LoadState(emptyList())) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadState(null))
 
     private val mutableSearchResults = MutableStateFlow<List<NewsSource>?>(null)
@@ -63,6 +78,24 @@
         LoadState(loadedArticles.filter { it.sourceName !in blockedSourceNames })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadState(emptyList()))
 
+    /**
+     * Loads the categories again after a failed load. Has no effect while a load is running or
+     * once categories have arrived.
+     */
+    fun retryCategories() {
+        categoryRetries.trySend(Unit)
+    }
+
+    private suspend fun loadCategories(): List<NewsCategory> = try {
+        repository.getCategories()
+    } catch (e: Throwable) {
+        // Stop if the view model itself was cancelled. A timeout inside the fetch is also a
+        // CancellationException, but it counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        // An unreachable server gives no categories (the screen says the news could not be loaded).
+        emptyList()
+    }
+
     suspend fun searchSources(query: String) {
         val searchResult = try {
             // Matching is a case-insensitive substring test, so "bbc" matches "BBC News", and an
